The message screens can read the news feeds (latest, by category, by tag) only one page at a time. A screen that has scrolled several pages deep and wants to refresh must issue a request per page and stitch the answers together itself, coping with order, partial failure and posts that appear on two pages. Let a caller ask for a run of pages of any of the three feeds and get one ordered list without repeated posts, or a single error. Reading should stop at an empty page. The existing single-page calls must behave as they do now.

Every feed method here works on exactly one page. getLatestNews takes a page number, builds BlogPostListQuery(page) and passes the mapped result to ok, and the category method has the same shape with an id in front. The file header says the methods may be called repeatedly, for example once per page, so anything that spans pages is left to whoever calls them.

That is enough for endless scrolling, where each answer is appended to a list that already exists. It is awkward for a refresh. The fragment keeps a pageNum and picks one of the three feed calls according to the label. If it wants to renew everything the user has scrolled through, it needs several requests, and their answers are independent callbacks with nothing joining them.

Three things can go wrong in that situation. If the calls are started together, page 2 may answer before page 1. If one of them fails, the screen holds some new pages and some old ones. If a post is published between two reads, probably everything below it shifts down, so the last post of one page turns up again as the first post of the next.

I want this solved once, next to the single-page methods, because all three feeds have the same problem. Each feed therefore gets a counterpart that takes a range of pages: getLatestNewsPages, getLatestNewsPagesByCategory and getLatestNewsPagesByTag. All of them go through one private function, collectNewsPages, so the rules about order, failure and repeats exist in a single place.

collectNewsPages does not build queries. It receives a NewsPageRequest, which is a function with the signature of getLatestNews. The latest feed passes this::getLatestNews directly, while the other two wrap their existing method in a lambda that fixes the id. This way the existing methods keep their own choice of query and mapper, and a run of pages is read exactly as single pages are.

I considered firing all requests at once and joining the answers with a counter. That would be faster for a long run, but it needs shared mutable state, slots to restore the order and a rule for several errors arriving together. It would also request pages beyond the end of the feed. Reading one page after another needs none of that, and a refresh probably covers only a few pages. The price is that the waiting time grows with the number of pages.

The pages already read travel as an argument, loaded, and each step makes a new list from it. I prefer that to a list stored on the view model. Two runs can overlap without mixing their posts, and the header's statement that no method shares state with another stays true. It is also safer if a query ever delivers more than one answer for a page, because each answer then extends its own copy.

Repeats are removed with distinctBy on postId, the same property the fragment uses to query tags and likes for a post. The first occurrence wins, so a post keeps its higher position. Take pages 1..3, where page 1 holds posts 50, 49 and 48. Post 51 is then published, so page 2 answers 48, 47 and 46, and page 3 answers 45 and 44.

With the present methods that takes three calls and produces three ok callbacks, and a screen that simply appends them shows post 48 twice. With getLatestNewsPages(1..3, ok, error), ok runs once with 50, 49, 48, 47, 46, 45 and 44. Post 51 is absent because page 1 had already been read; the next refresh picks it up. The reverse case, a post deleted between two reads, can make one post slip through the gap, and reading by page number cannot prevent that.

An empty page ends the run early. If the same 1..3 range is requested from a feed whose page 2 is now empty, page 3 is never requested and ok gets the posts of page 1 alone. If page 1 itself is empty, ok gets an empty list after one request. The recursion is also bounded by the last page of the range, so a server that keeps answering with posts cannot keep it going forever.

The Boolean that ok receives along with the list needs care. It probably tells the screen whether more can be loaded, but I do not need to settle that here. I pass on the value that came with the last page read, since that is the page from which the screen would continue scrolling. Combining the values of all pages with and or or would build in a guess about their meaning.

On failure, the error callback goes unchanged to each request. If page 2 fails, its message reaches error, page 3 is not requested and ok is not called, so the posts of page 1 are dropped. That fits a refresh, because the screen can leave its old list in place. Delivering the partial list as well would recreate the mixture of old and new that I want to avoid. Whether the server answers a page beyond the end with an empty list or with an error still has to be checked.

The pages parameter is an IntRange so that I do not have to fix the number of the first page in this class. A caller that counts from 1 passes 1..pageNum. IntRange also rules out steps and descending sequences at compile time. An empty range such as 1..0 still reads its first page, since the end is only checked after an answer arrives. I say so in the comment, because there would be no Boolean to report without a request.

The header has to change too, since it claims that every public method builds one query or mutation. Nothing changes for current callers, as the single-page methods keep their signatures and bodies. Tests should pin down the merged order, the removal of a repeated postId with the first copy kept, the stop at an empty page, the Boolean of the last page read, and that a failure on page 2 calls error once and ok never. A fake NewsPageRequest would be the simplest source of pages, though collectNewsPages is private, so the tests probably have to feed canned query responses through the public methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's blog and post GraphQL operations as callback calls for the message screens. Each
- * public method builds one Apollo query or mutation from its arguments and pairs it with a mapper
- * or handler object. That object turns the response into app beans and passes them to ok. Both go,
- * with the error callback, to launchQueryFlow or launchMutationFlow from AppBaseViewModel. No
- * method reads or writes state that another method uses, so the methods may be called in any order
- * and repeatedly, for example once per page.
+ * public method, except the getLatestNewsPages ones, builds one Apollo query or mutation from its
+ * arguments and pairs it with a mapper or handler object. That object turns the response into app
+ * beans and passes them to ok. Both go, with the error callback, to launchQueryFlow or
+ * launchMutationFlow from AppBaseViewModel. The getLatestNewsPages methods call the single-page
+ * method of their feed once per page, in order, and pass the joined list to ok. No method reads or
+ * writes state that another method uses, so the methods may be called in any order and repeatedly,
+ * for example once per page.
  */
 package com.hk.miretix.eshop.ui.message
 
@@ -33,6 +35,13 @@
 import com.hk.miretix.eshop.type.AmBlogPagVoteType
 import com.hk.miretix.eshop.type.AmBlogPageType
 
+/** Requests one page of a news feed; getLatestNews has this shape. */
+private typealias NewsPageRequest = (
+    page: Int,
+    ok: (List<LatestNews>, Boolean) -> Unit,
+    error: (String?) -> Unit
+) -> Unit
+
 class FavorableNewsViewModel : AppBaseViewModel() {
 
     var flags: List<FavorableLabel> = ArrayList()
@@ -42,6 +51,19 @@
         error: (String?) -> Unit
     ) {
         launchQueryFlow(BlogPostListQuery(page), NewsListBuilder(ok), error, false)
+    }
+
+    /**
+     * Reads the given pages of the latest news one after another and passes them to ok as one list
+     * without repeated posts. ok also gets the Boolean of the last page read. If a page fails,
+     * error is called and ok is not.
+     */
+    fun getLatestNewsPages(
+        pages: IntRange,
+        ok: (List<LatestNews>, Boolean) -> Unit,
+        error: (String?) -> Unit
+    ) {
+        collectNewsPages(this::getLatestNews, pages, emptyList(), ok, error)
     }
 
     fun getLatestNewsByCategory(
@@ -60,6 +82,19 @@
         )
     }
 
+    /** Like getLatestNewsPages, for the posts of one category. */
+    fun getLatestNewsPagesByCategory(
+        categoryId: Int,
+        pages: IntRange,
+        ok: (List<LatestNews>, Boolean) -> Unit,
+        error: (String?) -> Unit
+    ) {
+        val request: NewsPageRequest = { page, onPage, onError ->
+            getLatestNewsByCategory(categoryId, page, onPage, onError)
+        }
+        collectNewsPages(request, pages, emptyList(), ok, error)
+    }
+
     fun getLatestNewsByTag(
         categoryId: Int,
         page: Int,
@@ -74,6 +109,19 @@
             error,
             false
         )
+    }
+
+    /** Like getLatestNewsPages, for the posts of one tag. */
+    fun getLatestNewsPagesByTag(
+        tagId: Int,
+        pages: IntRange,
+        ok: (List<LatestNews>, Boolean) -> Unit,
+        error: (String?) -> Unit
+    ) {
+        val request: NewsPageRequest = { page, onPage, onError ->
+            getLatestNewsByTag(tagId, page, onPage, onError)
+        }
+        collectNewsPages(request, pages, emptyList(), ok, error)
     }
 
     fun queryCategoryChildren(
@@ -138,4 +186,28 @@
         )
     }
 
+    /**
+     * Requests the first page of pages, adds it to loaded and goes on with the rest. The run ends at
+     * the last page or at an empty one. An empty range still reads its first page.
+     */
+    private fun collectNewsPages(
+        request: NewsPageRequest,
+        pages: IntRange,
+        loaded: List<LatestNews>,
+        ok: (List<LatestNews>, Boolean) -> Unit,
+        error: (String?) -> Unit
+    ) {
+        val page = pages.first
+        request(page, { news, pageFlag ->
+            // A post published between two reads pushes older ones onto the next page, so a post
+            // can arrive twice; the first copy is kept.
+            val collected = (loaded + news).distinctBy { it.postId }
+            if (news.isEmpty() || page >= pages.last) {
+                ok(collected, pageFlag)
+            } else {
+                collectNewsPages(request, (page + 1)..pages.last, collected, ok, error)
+            }
+        }, error)
+    }
+
 }
